Looking up an effect by name only works when the caller passes an entry of the published name list exactly, character for character and with the same case. Names that come from users, saved settings or scripts are easily spelled "blueish", " Blueish", "slow/fast" or "Purple haze". Today each of these silently yields no effect and only logs an error. The lookup should accept such spellings whenever they clearly mean one listed effect. Callers that want to store or show the proper name should also be able to get the canonical entry for a loose spelling. Exact names must keep working as they do now.

The factory has two parallel structures: the public `EFFECT_NAMES` array and a long chain of `effectName.equals(...)` branches in `createByName`. The header comment and the comment above the first branch both say that matching is exact and case-sensitive. A name like "blueish" or " Blueish" matches nothing, drops into the final else, gets logged as "Video Effect not FOUND" and comes back as null. The cause is simply that the only comparison available is `String.equals` against the literal display names. Those display names mix case, spaces and punctuation: "Slow / Fast", "B/C", "Purple Haze", "Hist Eq", "SwapUV". Anything typed or stored slightly differently is rejected.

What I want is a resolution step that turns whatever the caller passes into one of the `EFFECT_NAMES` entries, before the branches look at it. The rules are simple. An entry equal to the input wins outright. Failing that, input and entries are compared after reducing both to their lower-case letters and digits. That ignores case, whitespace and punctuation and nothing else, so "Grey" still does not become "Gray". I don't want any guessing that could pick the wrong effect.

I'll expose the resolution as a public static `resolveName`. A settings screen or script runner can then canonicalise user input once and store the proper name, instead of keeping a loose spelling around. It returns the matching entry, or null when nothing matches. The reduction itself lives in a private `normalize` helper that walks the characters, keeps those for which `Character.isLetterOrDigit` is true, and lower-cases the result with `Locale.ROOT`. The locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns "PINKY" into a dotless-i string that would never match "pinky". That needs a new `java.util.Locale` import.

I considered replacing the whole if/else chain with a name-to-constructor table and deriving `EFFECT_NAMES` from it. That would remove the duplication the comment in the "Edit Metadata" branch warns about. But it means rewriting every branch, and either reflection, which an Android shrinker can break, or lambdas, which this code does not use anywhere. It also has nothing to do with how forgiving the lookup is. So the chain stays exactly as it is.

Instead, `createByName` resolves first, and when resolution succeeds it replaces `effectName` with the canonical entry. When resolution fails, the parameter is left as the caller passed it. It then runs through the unchanged branches, matches none of them, and reaches the same final else with the same log text. So an unknown name still shows up in the log in the caller's own spelling, which is what anyone reading that log needs.

Exact callers are unaffected. `EffectsActivity` and `EffectsTest` iterate `EFFECT_NAMES` and pass each entry straight in. `TestActionFactory` passes "Gray", "Mirror", "Negate", "Mute" and "SwapUV" verbatim. For all of these, the first loop in `resolveName` finds the identical entry and returns it, so `effectName` keeps the same value and takes the same branch. Each still gets a fresh, released instance of the same class, and the cast to `AbstractVideoEffect` sees the same object type as before.

Take two inputs. "purple haze" today fails every `equals`, logs "VideoEffectFactory.createByName - Video Effect not FOUND : purple haze" and returns null. With the new lines, the exact pass finds nothing and `normalize` gives "purplehaze". Among the entries only "Purple Haze" reduces to that, so `effectName` becomes "Purple Haze" and a released `PurpleHazeEffect` is returned. "slow/fast" likewise reduces to "slowfast" and picks "Slow / Fast". "B/C" passed as "b c" reduces to "bc" and selects `BrightContrastEffect`. "Grey" reduces to "grey", which matches nothing. It stays "Grey", falls through and logs "… not FOUND : Grey" exactly as today.

Ambiguity needs care. If two entries ever reduced to the same key, a loose spelling would have no single right answer. In that case `resolveName` returns null rather than silently preferring whichever comes first in the array. The exact pass still runs first, so each of those two entries would keep working when spelled exactly. I checked the current 41 entries and their reduced keys are all distinct: "fade", "slowfast", "negate" and so on through "bc", "audiolevel", "histeq" and "editmetadata". The rule costs nothing today. I'll extend the "adding an effect" comment in the last branch, because that is where someone adding a name will look.

Null input keeps its current contract. Today `effectName.equals("Fade")` throws `NullPointerException`. With the new lines the exact pass compares `name.equals(null)`, which is simply false. Then `normalize` calls `length()` on null and throws the same exception type. The comment above the resolution step says so, and the `@param` of `resolveName` says the name must not be null. I'm not adding a null guard, because the behaviour should not change there.

An input made only of punctuation or spaces, such as "///" or "", reduces to an empty key. No entry reduces to an empty key, since every entry has at least two letters. Such input resolves to null and is logged as unknown, the same as today.

The cost is small. The exact pass is a loop of 41 `equals` calls, cheap next to constructing an effect. The loose pass normalises 41 short strings and runs only when the exact pass fails. I'm not adding any precomputed table of keys, because the computation is trivial and a table would be one more thing to keep in sync.

Several comments become false and need fixing. The file header says the comparison is "exact, case-sensitive equality" and that a caller "must pass an EFFECT_NAMES entry verbatim". The `EFFECT_NAMES` Javadoc should say these are the canonical names. The `createByName` Javadoc should mention resolution, and its return description should speak of names that resolve to no entry. The comment before the first branch says "blueish" and " Blueish" fall through, which will no longer be true. The final else comment should say that the logged name is the caller's spelling. The "effect stays null" comment and the closing comments about release and fresh instances remain accurate.

A test should pin down several things. Every `EFFECT_NAMES` entry resolves to itself. The reduced keys of all entries are pairwise distinct, so a future name that collides is caught. `resolveName` maps "blueish", " Blueish", "BLUE-ISH", "slow/fast", "purple haze" and "hist-eq" to their entries. `createByName("blueish")` returns an instance of the same class as `createByName("Blueish")`. "Grey", "///" and "" resolve to null and make `createByName` return null. A null argument to either method still throws `NullPointerException`.

@@ -1,18 +1,22 @@
 /*
  * Maps an effect's display name to a new instance of the matching Effect class, and publishes the
- * full list of accepted names in EFFECT_NAMES. createByName compares the name against each known
- * string in turn using exact, case-sensitive equality, so a caller must pass an EFFECT_NAMES entry
- * verbatim. For example, BlueishEffect.getName returns "Blueish", the string that selects it here.
+ * full list of canonical names in EFFECT_NAMES. createByName first resolves the name it is given
+ * to one of those entries: an entry equal to it wins, and otherwise case, whitespace and
+ * punctuation are ignored. For example, BlueishEffect.getName returns "Blueish", and "Blueish",
+ * "blueish", " Blueish" and "BLUE-ISH" all select it here. A name that resolves to no entry, or to
+ * more than one, selects nothing.
  * A fresh object is built on every call, and release is called on it before it is handed back.
  */
 package com.alvovan.effect;
 
 import com.alvovan.util.AppLog;
+import java.util.Locale;
 
 public class VideoEffectFactory {
 
   /**
-   * Every name createByName knows, in its order.
+   * Every canonical name createByName knows, in its order. resolveName maps looser spellings onto
+   * these entries.
    */
   public static final String[] EFFECT_NAMES = {"Fade", "Slow / Fast", "Negate", "Frame", "Mirror",
       "SwapUV", "Gray", "Mute", "Canny", "Luma", "Blur", "Sharpen", "Noise", "Sepia", "Vintage",
@@ -21,17 +25,52 @@
       "Sky", "Soft", "Underwater", "Original", "B/C", "Audio Level", "Hist Eq", "Edit Metadata"};
 
   /**
-   * Creates the effect with the given effectName
+   * Finds the EFFECT_NAMES entry that the given name stands for. An entry equal to the name is
+   * returned as is. Otherwise the name is compared with every entry ignoring case, whitespace and
+   * punctuation, so "slow/fast", "Purple haze" and "hist-eq" resolve to "Slow / Fast",
+   * "Purple Haze" and "Hist Eq".
    *
-   * @param effectName
-   * @return null if the effectName is unknown
+   * @param effectName the name to resolve, must not be null
+   * @return the matching entry of EFFECT_NAMES, or null if no entry or more than one entry matches
+   */
+  public static String resolveName(String effectName) {
+    for (String name : EFFECT_NAMES) {
+      if (name.equals(effectName)) {
+        return name;
+      }
+    }
+    String key = normalize(effectName);
+    String found = null;
+    for (String name : EFFECT_NAMES) {
+      if (normalize(name).equals(key)) {
+        if (found != null) {
+          // Two entries share this key, so a loose spelling cannot pick one of them.
+          return null;
+        }
+        found = name;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Creates the effect with the given effectName, which is first resolved with resolveName
+   *
+   * @param effectName an EFFECT_NAMES entry or a looser spelling of one
+   * @return null if the effectName resolves to no entry
    */
   public static Effect createByName(String effectName) {
     // effect stays null unless a branch below matches, and that null is what an unknown name
     // returns.
     Effect effect = null;
-    // effectName must not be null, since calling equals on it would throw NullPointerException. A
-    // name such as "blueish" or " Blueish" matches nothing and falls through to the final else.
+    // effectName must not be null, since resolving it would throw NullPointerException. A name
+    // such as "blueish" or " Blueish" is replaced by the entry it resolves to, here "Blueish",
+    // before the branches compare it. A name that resolves to nothing is kept as given, matches no
+    // branch and falls through to the final else.
+    String resolved = resolveName(effectName);
+    if (resolved != null) {
+      effectName = resolved;
+    }
     if (effectName.equals("Fade")) {
       effect = new FadeEffect();
     } else if (effectName.equals("Slow / Fast")) {
@@ -114,10 +153,12 @@
       effect = new HistEqEffect();
     } else if (effectName.equals("Edit Metadata")) {
       // Adding an effect means adding a branch here and the same string to EFFECT_NAMES, since the
-      // array is not derived from these branches.
+      // array is not derived from these branches. The new string must not differ from an existing
+      // entry only in case, whitespace or punctuation, or loose spellings of both stop resolving.
       effect = new MetadataEffect();
     } else {
-      // An unknown name is only logged; no exception is thrown and null is returned.
+      // An unknown name is only logged, in the spelling the caller passed, since an unresolved name
+      // is not replaced; no exception is thrown and null is returned.
       AppLog.error("VideoEffectFactory.createByName - Video Effect not FOUND : " + effectName);
     }
     // The null check limits release to effects that were actually created, so the unknown-name
@@ -129,4 +170,19 @@
     // next lookup.
     return effect;
   }
+
+  /**
+   * Reduces a name to its lower-case letters and digits, so that spellings differing only in case,
+   * whitespace or punctuation compare equal.
+   */
+  private static String normalize(String name) {
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString().toLowerCase(Locale.ROOT);
+  }
 }
